The articles view model exposes `searchQuery` and `isSearchEnabled`, but setting them has no effect on the articles it delivers. `articlesState` always receives the complete section or label result, so a user who types a search text still has to scan the whole list.

While search is enabled, `articlesState` should hold only the articles whose title contains the search text, ignoring case and surrounding spaces. Changing the text or switching search on or off should update an already loaded list without another request. With search disabled or a blank text, the delivered articles should stay as they are today.

The view model already has the two inputs that a search needs. `searchQuery` is a plain `var` that starts as an empty string, and `isSearchEnabled` is a plain `var` that starts as false. Neither success handler consults them: each one wraps every article it receives in a `HelpArticle` and hands the resulting list to `articlesState`. The section handler even evaluates `it.title` as a statement of its own and throws the value away. The title is therefore within reach at the right moment, but nothing uses it.

Filtering inside the success handlers alone would be the shortest solution, but it would only cover a query that is set before the response arrives. A user normally types after the list has appeared, and each keystroke would then need another `load()` and another request. I prefer to keep the complete result of the last successful load in `loadedArticles` and derive the published list from it. Clearing or shortening the query can then bring articles back, which would be impossible if only the filtered list were kept.

Another option is to send the text to the server, since the label path already calls a search method on `zendeskService`. I decide against it because a server search may also match article bodies or leave the current section, and the need here is to narrow the list on screen. A local title match behaves the same way for both load paths.

The match needs the title next to the finished `HelpArticle`. I do not want to assume that `HelpArticle` exposes a title, so a small private class, `LoadedArticle`, pairs the two. The section path already reads `title` from its article. The label path passes its article to `HelpArticle` in the same position, so it is probably the same type with the same property. I declare the title as nullable and treat a missing one as empty text, so such an article stays in the unfiltered list and drops out once a real query is active.

Both properties feed one derived value, `activeQuery`, which is the trimmed `searchQuery` while `isSearchEnabled` is true and an empty string otherwise. Every title contains the empty string, so `showArticles` needs no separate branch for the unfiltered case. The setters compare `activeQuery` before and after the assignment and republish only if it differs. Assigning `searchQuery` while search is disabled, or enabling search with a blank query, therefore causes no extra emission to observers.

Take a section with the articles "Reset the adapter" and "Clear fault codes", with `isSearchEnabled` true and `searchQuery` set to " ADAPTER ". Under the present lines both articles reach `articlesState`. Under the new lines `activeQuery` is "ADAPTER", the comparison ignores case, and only "Reset the adapter" is published. If the query then becomes "fault", the setter republishes from `loadedArticles` and the list holds only "Clear fault codes". Setting `isSearchEnabled` to false brings both back.

Null and an empty list have to stay distinct. A 404 sets null on both paths, and a label search without results also becomes null, whereas an empty section gives an empty list. I keep all of that. A query that matches none of the loaded articles gives an empty list on either path, because articles do exist and only the filter hides them. The fragment may show the same message for both values or different ones, and that still has to be checked.

The 404 branches also have to go through `showArticles(null)`. If they only set `articlesState` to null, `loadedArticles` would still hold the previous result, and the next change of the query would bring that old list back on screen. For other service errors I leave `loadedArticles` alone: those branches only post to `errorState`, so the list already on screen remains and can still be searched. Before the first successful load `loadedArticles` is null, so a query change publishes nothing and simply takes effect when the response arrives.

The properties keep their names, types and initial values, so `ZendeskHelpCenterArticlesFragment`, which obtains this view model through `viewModels`, still compiles. What a caller can notice is that assigning either property may now call `articlesState.setValue`, which must happen on the main thread, and I state that in the comments. If the fragment already enables search and stores a query for another purpose, it starts to see a narrowed list. That is the requested behaviour, but its use of these properties is worth checking.

Tests should pin down that both load paths deliver the full list while search is disabled, and that a mixed-case query with surrounding spaces matches. They should also cover a query change after loading, which must update the list without a second service call, and a query without matches, which must give an empty list rather than null. The last case to cover is a 404 after a successful load followed by a query change, where `articlesState` must stay null.

@@ -4,7 +4,8 @@
  * otherwise the section in sectionId is fetched and each article is stamped with the caller's
  * categoryName and sectionName. Both requests run on a new thread and deliver on the main thread.
  * Their subscriptions are disposed in onCleared. hasVisibleCategory separately inspects the stored
- * authorizations.
+ * authorizations. While isSearchEnabled is set, articlesState holds only the loaded articles whose
+ * title contains searchQuery.
  */
 package io.obdavia.help.viewmodel
 
@@ -28,11 +29,37 @@
     var sectionId: Long = -1
     var sectionName = ""
     var articleLabel: String? = null
+
+    /**
+     * Text to find in the article titles, ignoring case and surrounding spaces. It only applies
+     * while isSearchEnabled is true. Set it on the main thread, as it can update articlesState.
+     */
     var searchQuery = ""
+        set(value) {
+            val previousQuery = activeQuery
+            field = value
+            refreshIfQueryChanged(previousQuery)
+        }
 
     val articlesState = MutableLiveData<List<HelpArticle>>()
     val errorState = EventLiveData<Any>()
+
+    /** Turns filtering by searchQuery on or off. Set it on the main thread, like searchQuery. */
     var isSearchEnabled = false
+        set(value) {
+            val previousQuery = activeQuery
+            field = value
+            refreshIfQueryChanged(previousQuery)
+        }
+
+    private class LoadedArticle(val title: String?, val item: HelpArticle)
+
+    // The unfiltered result of the last load, or null when there is none.
+    private var loadedArticles: List<LoadedArticle>? = null
+
+    // Empty when nothing should be filtered out.
+    private val activeQuery: String
+        get() = if (isSearchEnabled) searchQuery.trim() else ""
 
     /**
      * True only if at least one stored authorization both creates an
@@ -74,6 +101,23 @@
         } ?: loadBySection(sectionId)
     }
 
+    private fun showArticles(articles: List<LoadedArticle>?) {
+        loadedArticles = articles
+        val query = activeQuery
+        // A query without matches gives an empty list. Null still means that nothing was found.
+        articlesState.setValue(
+                articles
+                        ?.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+                        ?.map { it.item }
+        )
+    }
+
+    private fun refreshIfQueryChanged(previousQuery: String) {
+        if (activeQuery != previousQuery) {
+            loadedArticles?.let { showArticles(it) }
+        }
+    }
+
     private fun loadBySection(sectionId: Long) {
         zendeskService.getArticles(sectionId)
                 .subscribeOn(Schedulers.newThread())
@@ -85,25 +129,25 @@
                             { e ->
                                 (e as? ZendeskService.Error)?.let { e ->
                                     if (e.status == 404) {
-                                        articlesState.setValue(null)
+                                        showArticles(null)
                                         return@subscribeBy
                                     }
                                     errorState.postEvent(Any())
                                 }
                             },
                             { articles ->
-                                val items = mutableListOf<HelpArticle>()
+                                val items = mutableListOf<LoadedArticle>()
 
                                 articles.forEach {
-                                    it.title
                                     // Every article gets the categoryName and sectionName set on
                                     // this ViewModel, not names from the response.
-                                    items.add(HelpArticle(it, categoryName, sectionName))
+                                    val item = HelpArticle(it, categoryName, sectionName)
+                                    items.add(LoadedArticle(it.title, item))
                                 }
 
                                 // Unlike the label path, an empty section gives an empty list, not
                                 // null.
-                                articlesState.setValue(items)
+                                showArticles(items)
                             }
                     )
                 }
@@ -125,14 +169,14 @@
                             { e ->
                                 (e as? ZendeskService.Error)?.let { e ->
                                     if (e.status == 404) {
-                                        articlesState.setValue(null)
+                                        showArticles(null)
                                         return@subscribeBy
                                     }
                                     errorState.postEvent(Any())
                                 }
                             },
                             {
-                                val articles = mutableListOf<HelpArticle>()
+                                val articles = mutableListOf<LoadedArticle>()
                                 it.forEach {
                                     val article = it.article
                                     val category = it.category
@@ -140,11 +184,12 @@
 
                                     // Here the names come from each search result's own category
                                     // and section.
-                                    articles.add(HelpArticle(article, category.name, section.name))
+                                    val item = HelpArticle(article, category.name, section.name)
+                                    articles.add(LoadedArticle(article.title, item))
                                 }
 
                                 // No results become null, the same value a 404 sets.
-                                articlesState.setValue(if (articles.isEmpty()) null else articles)
+                                showArticles(if (articles.isEmpty()) null else articles)
                             }
                     )
                 }
